On the car trip details screen, the driver's phone number and the car number can only be read. Tapping the phone opens a dial prompt, but neither value can be copied for a message or another app. A long press on either should copy it to the clipboard.

In onCallBack the holder fills tv_drive_phone and tv_car_no from the CarJourenyItem. When a value is empty it shows "--" instead. The phone view has only a click listener, which opens the confirm dialog and then ACTION_DIAL. The car number view has no listener at all. If the user wants to paste the driver's number into a chat or note, the only route is the dialer. The car number, which is what a traveller needs to find the car at pickup, can't be taken anywhere. That is a gap in what this screen exists to do.

I attach one OnLongClickListener, built inside onCallBack next to the other bindings, to both views. It is built there so it can read the final carInfo that is already captured for the phone dialog. The listener picks the source value by the view's id: getDriverPhone for tv_drive_phone, getDriverNO otherwise. It copies the raw field value and not the view's text, so the "--" placeholder can never end up on the clipboard. I register it through inflate.findViewById rather than a holder method. That view is the same content view the ViewHolder wraps, and I'm only relying on plain View calls. The id comparison uses == and not a switch, so it still works if the resource ids are not compile-time constants. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context. No new string resource is needed, because recent Android versions show their own copy confirmation.

Edge cases follow from the return value. When the field is non-empty the listener copies it and returns true, which consumes the long press, so the phone's tap-to-dial dialog does not also open. When the field is empty the listener returns false and nothing is copied. For example, with getDriverPhone() returning "13800000000", today a long press does nothing beyond the normal click handling. With the change it puts "13800000000" on the clipboard. With getDriverNO() empty, the view shows "--" and a long press copies nothing in either version.

A test should pin down a few cases: a long press on each view copies the matching field; an empty field leaves the clipboard untouched; and a plain tap on the phone still goes through the confirm dialog.

@@ -8,6 +8,9 @@
  */
 package com.brisatix.app.shop.view.company.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -148,6 +151,22 @@
             }
         });
         holder.setText(R.id.tv_car_no, Validator.isNotEmpty(carInfo.getDriverNO()) ?carInfo.getDriverNO():"--");
+        // A long press on the driver phone or the car number copies the real value, never the "--"
+        // placeholder, to the clipboard; an empty value is left to the normal click handling.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = view.getId() == R.id.tv_drive_phone ? carInfo.getDriverPhone() : carInfo.getDriverNO();
+                if (Validator.isNotEmpty(text)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+                return false;
+            }
+        };
+        inflate.findViewById(R.id.tv_drive_phone).setOnLongClickListener(copyListener);
+        inflate.findViewById(R.id.tv_car_no).setOnLongClickListener(copyListener);
 
 
         // The departure weather fills the end-address block under the car's start city, and the PM
